When the locale changes, the zoom selection model empties its list of configurations before it knows whether the table can be read for the new locale. If a row turns out to be unusable, for instance because a localized title is not text, the model is left empty or holding only the rows before the bad one. Restoring a model from its external form can likewise leave part of a table behind. A table that fails to load should leave the existing configurations exactly as they were. The failure itself should still reach the caller, and good tables should load as they do today.

The locale listener calls configurations.clear() and only then loadConfigurationsLocalized, which looks up the columns and adds each row to the live list as it goes. Every value passes through a cast to String or Double, and the comment there already says that a wrong type throws ClassCastException. By the time that happens the old list is gone and the new one is incomplete. The change event sits after the loop, so listeners are not told either, although the list they have been showing no longer matches the model.

The same table served the first load, so it is fair to ask how a reload can fail when the constructor succeeded. The title column is the part that depends on the locale: getLocalizedColumnIndex is asked again with the new locale, so a badly filled column for one language only comes to light when the user switches to it. A locale without any title column probably fails too, either in the lookup or at the first getValueAt, though what that lookup does for an unknown locale still has to be checked. The table could also have been altered since construction.

Take a table with two rows, where the English titles are fine and the German title column holds "Mitte" in the first row and the Integer 7 in the second. After construction in English the model has two configurations. On a switch to German, the present lines clear the list, add the first row, and throw on the second, so one configuration remains. With rows read into a separate list first, the exception comes before anything is cleared, and the model still has both configurations with their English titles.

The cure is to separate reading from applying. A private method reads the whole table into a fresh list and returns it, and the callers touch the model only once it has returned. loadConfigurationsLocalized then clears the live list, adds the rows and fires its event, so the clear in the listener is no longer needed. On the constructor's first load the clear meets a list that should still be empty, which is harmless. I keep going through addConfiguration instead of assigning the new list to the field, because the method is presumably open to subclasses and the present loader already calls it for each row.

I considered catching the exception in the listener and restoring a saved copy of the list. That needs a catch broad enough for whatever the table throws, and it lets the model pass through a broken state. Skipping bad rows is another option, but it would hide a faulty table and quietly drop zoom settings. Letting the exception through while keeping the old list is the smaller promise and the easier one to reason about.

readExternal has a milder form of the problem. loadConfigurations also appends row by row, so if it is called on a model that already holds two configurations and the second row of the stream is bad, the model ends up with three. Through an ordinary object stream the half-filled instance is normally lost with the exception, but the method is public and should not behave differently. Both loaders read the rows alike except for the title column, so one reading method with that column as a parameter serves both. Reading from a stream still appends and still fires nothing, and neither the version number nor the table format changes.

One consequence is worth accepting openly: after a failed switch the titles stay in the previous language while the resources model already reports the new locale. That is better than an empty or shortened list, and a later switch to a readable locale replaces everything as usual. The selected name is untouched in either case.

The existing test already covers the good path, where a locale change turns "Left edge" into "Linker Rand" and a written model comes back with two configurations. A new test should use a table whose second localized title is not a String, switch the locale, expect the ClassCastException, and then check that the count is still two, the old titles remain and no change event arrives. A second one could call readExternal on a filled model with a bad table and check that the count is unchanged.

@@ -53,9 +53,9 @@
         loadConfigurationsLocalized(dataModel, resourcesModel);
         resourcesModel.addResourcesListener(new ResourcesListener() {
             public void resourcesLocaleChanged(final ResourcesEvent event) {
-                // Clearing first matters because addConfiguration appends; without it, every
-                // locale change would duplicate each row. The selected name is kept.
-                configurations.clear();
+                // The loader replaces the list only once every row has been read, so a table that
+                // cannot be read for the new locale leaves the old list in place. The selected
+                // name is kept.
                 loadConfigurationsLocalized(dataModel, resourcesModel);
             }
         });
@@ -63,25 +63,15 @@
 
     private void loadConfigurationsLocalized(DataModel dataModel, ResourcesModel resourcesModel) {
         // Title is looked up as a localized column for the current locale and the rest by plain
-        // name. Each row must hold String names and titles and Double numbers, or the casts below
-        // throw ClassCastException.
-        final int nameColumn = dataModel.getColumnIndex("Name");
+        // name. All rows are read before the list is touched, so a table that fails to load leaves
+        // the list as it was and fires no event.
         final int titleColumn = dataModel.getLocalizedColumnIndex("Title", resourcesModel.getLocale());
-        final int focusXColumn = dataModel.getColumnIndex("FocusX");
-        final int focusYColumn = dataModel.getColumnIndex("FocusY");
-        final int focusWidthColumn = dataModel.getColumnIndex("FocusWidth");
-        final int focusHeightColumn = dataModel.getColumnIndex("FocusHeight");
-        final int zoomFactorColumn = dataModel.getColumnIndex("ZoomFactor");
-        for (int i = 0; i < dataModel.getRowCount(); i++) {
-            addConfiguration(new ZoomConfiguration(
-                    (String) dataModel.getValueAt(i, nameColumn),
-                    (String) dataModel.getValueAt(i, titleColumn),
-                    (Double) dataModel.getValueAt(i, focusXColumn),
-                    (Double) dataModel.getValueAt(i, focusYColumn),
-                    (Double) dataModel.getValueAt(i, focusWidthColumn),
-                    (Double) dataModel.getValueAt(i, focusHeightColumn),
-                    (Double) dataModel.getValueAt(i, zoomFactorColumn)
-            ));
+        final List<ZoomConfiguration> loaded = readConfigurations(dataModel, titleColumn);
+        // Clearing matters because addConfiguration appends; without it, every locale change would
+        // duplicate each row.
+        configurations.clear();
+        for (ZoomConfiguration configuration : loaded) {
+            addConfiguration(configuration);
         }
         // An empty configuration name marks a change to the whole list rather than a selection.
         fireConfigurationChanged(new ZoomSelectionEvent(this, self(), ""));
@@ -179,19 +169,20 @@
     }
 
     /**
-     * Unlike loadConfigurationsLocalized, this reads the plain Title column, appends to the
-     * existing list and fires no event.
-     */
-    private void loadConfigurations(final DataModel dataModel) {
+     * Reads every row into a new list, taking titles from the given column, and leaves the model
+     * itself untouched. Each row must hold String names and titles and Double numbers, or the
+     * casts below throw ClassCastException.
+     */
+    private List<ZoomConfiguration> readConfigurations(final DataModel dataModel, final int titleColumn) {
         final int nameColumn = dataModel.getColumnIndex("Name");
-        final int titleColumn = dataModel.getColumnIndex("Title");
         final int focusXColumn = dataModel.getColumnIndex("FocusX");
         final int focusYColumn = dataModel.getColumnIndex("FocusY");
         final int focusWidthColumn = dataModel.getColumnIndex("FocusWidth");
         final int focusHeightColumn = dataModel.getColumnIndex("FocusHeight");
         final int zoomFactorColumn = dataModel.getColumnIndex("ZoomFactor");
+        final List<ZoomConfiguration> loaded = new ArrayList<ZoomConfiguration>();
         for (int i = 0; i < dataModel.getRowCount(); i++) {
-            addConfiguration(new ZoomConfiguration(
+            loaded.add(new ZoomConfiguration(
                     (String) dataModel.getValueAt(i, nameColumn),
                     (String) dataModel.getValueAt(i, titleColumn),
                     (Double) dataModel.getValueAt(i, focusXColumn),
@@ -201,6 +192,7 @@
                     (Double) dataModel.getValueAt(i, zoomFactorColumn)
             ));
         }
+        return loaded;
     }
 
     public void writeExternal(ObjectOutput out) throws IOException {
@@ -215,7 +207,10 @@
         // name is not in the stream, and reading registers no locale listener.
         if (version == 10000) {
             final DataModel dataModel = (DataModel) in.readObject();
-            loadConfigurations(dataModel);
+            // Appends to the existing list and fires no event; a bad row throws before any is added.
+            for (ZoomConfiguration configuration : readConfigurations(dataModel, dataModel.getColumnIndex("Title"))) {
+                addConfiguration(configuration);
+            }
         }
     }
 }
